The multi-choice picker loses data when its options and the stored selection disagree. A stored value the picker does not offer vanishes as soon as the picked positions are turned back into values. If the label and value arrays differ in length, the picker either shows a label that fails when picked or checks a position that has no label. Offer only options that have both a label and a value, convert every picked position that matches an offered option, ignore positions past the offered ones, and keep stored values that are not offered, after the picked ones.

The picker works in positions while the profile field stores values, so there are two conversions. showPicker goes from stored values to checked positions, and selectItems goes from positions back to values. Both rely on the label array and the value array lining up exactly, and on every stored value having a position. Nothing in either method makes sure of that, and when it isn't so, the user's saved selection is what suffers.

The first loss is in the round trip itself. showPicker loops over the int array and adds a position for each value the selection contains, so a stored value missing from the array leaves no trace in the checked positions. selectItems then builds its result from positions alone. Take values [10, 20, 30] with a stored selection [10, 40]: position 0 gets checked, the user also ticks the third option, and selectItems with [0, 2] returns [10, 30]. The 40 is gone, though the user was never shown it.

This can plausibly happen. ProfileOptionItem overrides both getIntArrayResource and getStringArrayResource, so the offered options are not necessarily the raw resources. A value can also probably be saved by an app version with a longer list and then opened in one with a shorter list. In either case, editing one choice should not delete another that the screen doesn't mention.

The second weakness is the length mismatch. showPicker passes the whole label array to the dialog, while the checked positions come from the whole int array. With values [10, 20, 30], only two labels and a stored [10, 30], it checks positions 0 and 2 against a list of two items. With four labels over the same three values, the fourth label can be ticked, and selectItems with [3] reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException.

The guard in selectItems looks as if it covers that case but doesn't. It compares the loop counter with the array length, not the position that is about to be read. So it lets the bad index through on the first pass, and it discards valid entries once the counter reaches the length. For instance, [0, 0, 1] over [10, 20] gives [10, 10] and drops the 20. A multi-choice dialog should not produce repeats, but the check belongs on the position either way.

I want one definition of what is offered, used in both directions. An option counts when its position exists in both arrays, so the offered values are the first values up to the shorter of the two lengths. showPicker computes checked positions against that list and hands the dialog only that many labels. selectItems maps positions through the same list. As long as the two arrays come back the same for both calls, a position means the same thing when the dialog opens and when it is converted.

Throwing on a length mismatch would be the stricter choice, and I decide against it. A string array can probably lag behind in one translation, and a profile editor that refuses to open for those users is worse than one that leaves out an option nobody has named yet. The cost is that a mismatch no longer announces itself with an exception, so I put the rule in the comment on the string array getter, where someone adding a subclass is likely to read it.

Cutting the offered list short would create a data loss of its own if I stopped there, because a stored value past the last label would now never be checked. That is why carrying over stored values belongs to the same piece of work. After the picked values are collected, selectItems appends every entry of getSelectedValues that the offered list does not contain. The same [0, 2] over [10, 20, 30] with [10, 40] stored then returns [10, 30, 40].

In the two-label case the new code checks only position 0 and shows two labels. If the user confirms without touching anything, selectItems with [0] gives [10] and then appends 30, so the stored selection comes back as it was. In the four-label case the dialog gets three labels. If position 3 is passed in regardless, it is skipped and nothing is thrown.

I put the carry-over in selectItems, not in setSelectedValues, because that setter is abstract and every subclass would have to remember the rule. The buttons that showSelectionDialog attaches hand their work to other classes. The done action probably calls selectItems and passes the result to setSelectedValues, and that still has to be checked, since the benefit depends on it. The method also has to run before the stored selection is replaced, which is the natural order when its result is the argument to the setter.

Callers will notice a few things. selectItems can now return more entries than it was given positions, and it can return a non-empty list when nothing is picked. It also reads the label array, so a subclass that supplies values but no labels would now hit the base getter's exception there. showPicker already reads labels, so any field that opens this picker meets that requirement. Users cannot remove a value they are not shown, which I consider right, since unticking is the only way they express removal here.

When both arrays have the same length and every stored value is offered, results stay as they are: the same positions are checked, the same labels are shown, and distinct picks convert to the same values in the same order. A null selection still checks nothing, and it adds nothing in selectItems because the carry-over tests for null. The signatures stay untouched, so the overrides in ProfileOptionItem keep compiling. The label list is still built with Arrays.asList, only over a copy cut to the offered count.

Tests can use a small subclass that returns fixed arrays from the two array getters. They should pin [0, 2] with [10, 40] stored giving [10, 30, 40], an empty pick with [40] stored giving [40], and a null selection giving just the picks. They should also cover position 3 over three values being ignored, and [0, 0, 1] over [10, 20] giving [10, 10, 20]. For showPicker, overriding showSelectionDialog to capture its arguments lets a test check the labels and positions for both directions of mismatch.

@@ -1,7 +1,9 @@
 /*
  * Base for a profile editor field that lets the user pick several options in a multi-choice
  * dialog, with labels from a string array resource and stored values from an int array resource
- * read by the same positions. Subclasses supply both resource ids and hold the selected values;
+ * read by the same positions. Only positions that have both a label and a value are offered, and
+ * stored values that are not offered survive the trip through the dialog.
+ * Subclasses supply both resource ids and hold the selected values;
  * the base id getters throw. showPicker turns the stored values into checked positions, builds the
  * dialog and hands it to showSelectionDialog, which routes selection changes through an RxJava
  * subject observed on the main thread and attaches done and cancel buttons.
@@ -42,22 +44,43 @@
     }
 
     /**
-     * Maps selected positions to their int resource values, e.g. positions [0, 2] over values [10,
-     * 20, 30] give [10, 30].
+     * Maps selected positions to their offered values, e.g. positions [0, 2] over values [10, 20,
+     * 30] give [10, 30]. Stored values that are not offered follow the picked ones, since the user
+     * had no way to see or uncheck them: with [10, 40] stored, the same call gives [10, 30, 40].
+     *
+     * Call this before the stored values are replaced.
      */
     public final ArrayList selectItems(Context context, Integer[] numArr) {
-        int[] intArrayResource = getIntArrayResource(context);
+        List<Integer> offeredValues = getOfferedValues(getIntArrayResource(context), getStringArrayResource(context));
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < numArr.length; i++) {
-            // The guard compares the loop counter, not the position, with the array length, so
-            // entries of numArr past that count are dropped.
-            if (i < intArrayResource.length) {
-                arrayList.add(Integer.valueOf(intArrayResource[numArr[i].intValue()]));
+            int position = numArr[i].intValue();
+            // A position past the offered values has no option behind it and is ignored.
+            if (position < offeredValues.size()) {
+                arrayList.add(offeredValues.get(position));
             }
         }
+        arrayList.addAll(getUnofferedValues(offeredValues, getSelectedValues()));
         return arrayList;
     }
 
+    /**
+     * Returns the values the dialog can offer. A position counts only when it has both a value and
+     * a label, e.g. values [10, 20, 30] with two labels offer [10, 20].
+     */
+    private static List<Integer> getOfferedValues(int[] values, String[] labels) {
+        int count = Math.min(values.length, labels.length);
+        List<Integer> offeredValues = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            offeredValues.add(Integer.valueOf(values[i]));
+        }
+        return offeredValues;
+    }
+
+    /**
+     * Labels are matched to the int values by position. If the two arrays differ in length, the
+     * surplus entries of the longer one are not offered.
+     */
     public String[] getStringArrayResource(Context context) {
         return context.getResources().getStringArray(getStringArrayResId());
     }
@@ -90,8 +113,14 @@
         dialogBuilder.setNegativeButtonRes(R.string.cancel, new ActionLambda2(observer, (byte) 18));
     }
 
+    /**
+     * The stored values, or null if there are none. They may include values that are not offered.
+     */
     public abstract ArrayList getSelectedValues();
 
+    /**
+     * Replaces the stored values; a list from selectItems already holds the ones not offered.
+     */
     public abstract void setSelectedValues(ArrayList arrayList);
 
     /**
@@ -99,18 +128,21 @@
      */
     public final void showPicker(Context context, androidx.recyclerview.widget.RecyclerView.Adapter adapter, String str, String str2) {
         List selectedValues = getSelectedValues();
-        int[] intArrayResource = getIntArrayResource(context);
+        String[] stringArrayResource = getStringArrayResource(context);
+        List<Integer> offeredValues = getOfferedValues(getIntArrayResource(context), stringArrayResource);
         ArrayList arrayList = new ArrayList();
         if (selectedValues != null) {
             // Each index whose int value is among the stored values is checked, e.g. values [10,
             // 20, 30] with selection [30] check position 2; a null selection checks nothing.
-            for (int i = 0; i < intArrayResource.length; i++) {
-                if (selectedValues.contains(Integer.valueOf(intArrayResource[i]))) {
+            // Only offered values are looked at, so every checked position has a label.
+            for (int i = 0; i < offeredValues.size(); i++) {
+                if (selectedValues.contains(offeredValues.get(i))) {
                     arrayList.add(Integer.valueOf(i));
                 }
             }
         }
-        List asList = Arrays.asList(getStringArrayResource(context));
+        // Labels without a value are cut off, since picking one could not be stored.
+        List asList = Arrays.asList(Arrays.copyOf(stringArrayResource, offeredValues.size()));
         DialogBuilder createDialog = CommonHelpers.createDialog(context);
         createDialog.message(str);
         if (str2 != null) {
@@ -120,4 +152,20 @@
         // Shown only after the items and both buttons have been attached.
         createDialog.show();
     }
+
+    /**
+     * Returns the stored values that have no offered option, in their stored order, e.g. [40] for
+     * offered values [10, 20, 30] and stored values [10, 40]. A null selection gives an empty list.
+     */
+    private static List getUnofferedValues(List<Integer> offeredValues, List selectedValues) {
+        List unofferedValues = new ArrayList();
+        if (selectedValues != null) {
+            for (Object value : selectedValues) {
+                if (!offeredValues.contains(value)) {
+                    unofferedValues.add(value);
+                }
+            }
+        }
+        return unofferedValues;
+    }
 }
